The vertical video list has no way to take a single video out. When a video is deleted, reported or blocked, the only options are to rebuild the whole list or to change the data from outside. Changing it from outside leaves the position-to-uuid table, the list player's sources and the current page index pointing at the wrong videos. Every page after the gap would then play its neighbour's video.

Removing a video should keep each remaining page playing its own video and keep the page in view sensible. Callers should be able to remove by position or by video id.

The view ties three things together by list position: the adapter's data, the `correlationTable` that maps a position to the uuid the list player knows, and `currentPosition`. `playCurrent` looks up `correlationTable.get(currentPosition)` and moves the list player to that uuid. Nothing in the class ever takes an item out. `setData` replaces everything, and `addData` and `addMoreData` only append. `notifyItemChanged` exists, but it only redraws an item in place.

That leaves a real gap for a feed. A caller that wants to drop one video can only reach into `getData()` and remove it there. That does nothing to the table. Take a ten-item list with entries 0 to 9 mapping to u0 to u9, the current page at 4 and the user removing item 2. After the removal the data at index 4 is the video that was at 5, yet the table still says 4 maps to u4. The next `moveTo(5)` would look up u5 for what is now the sixth video's slot. Every page past the gap is off by one. The list player also keeps a source for a video that no longer exists, because `addVid` is the only call that touches its sources.

What I want is a removal that the view owns. I will add `removeItem(int position)` and a convenience `removeVideo(String videoId)`, which finds the first item whose `getVideoId()` matches and removes it. The callbacks a caller gets, such as `onComment`, `onLike` and `onVideoViewed`, identify videos by id, so callers will often hold an id rather than a position. `removeVideo` returns whether it found anything, so a caller can tell a stale id from a real removal.

The table has to be shifted in place rather than replaced. Its field comment promises that `getCorrelationTable` hands out the same instance. Callers rely on that: one activity keeps the returned table in its own field, and keeps filling it as sources are bound with `addVideoSource`. If I built a fresh `SparseArray` and swapped it in, that caller would go on writing into an orphan. So a small helper clones the table, clears it, and puts every entry back. It skips the removed key and lowers every key above it by one. `SparseArray.clone()` and `clear()` keep this short and leave the identity intact.

In the example above, the helper turns the table into 0:u0, 1:u1, 2:u3, 3:u4 and so on up to 8:u9. The removed source u2 is also dropped from the player with `listPlayer.removeSource`. The data list is shortened through `getData().remove(position)`. That list is probably the adapter's own backing list, since `adapter.addData` appends to what `getData` later returns. I still need to check that it is not a copy or an unmodifiable view. The adapter is told with `notifyItemRemoved`.

The position of the page in view needs three cases.

If the removed position is below `currentPosition`, the video in view is untouched. Only its index drops by one, exactly as its table entry did. In the example `currentPosition` goes from 4 to 3. The table now maps 3 to u4, which still equals `playingUuid`, so a later `playCurrent` will not move the player at all. Nothing visible happens to playback, which is what I want.

If the removed position is above `currentPosition`, neither the index nor the player changes.

If the removed item is the page in view, the player must stop first, before its source disappears, and `stopPlayer` also clears `playingUuid`. Then I reset `currentPosition` to -1 and call `moveTo` with the same position clamped to the new last index. Resetting to -1 first matters. `moveTo` only reports `onPageRelease` when the old position is not negative, and there is no page left to release: the view passed would belong to a different item by then. With the ten-item list, current page 4 and `removeItem(4)`, the player stops and u4 is removed. The table now maps 4 to u5, and `moveTo(4)` selects the page that slid up and moves the player to u5. Removing the last item, at 9, while it is in view moves to 8.

Going through `moveTo` rather than calling `playCurrent` directly is deliberate. It reuses the ad check, so an ad that slides into place stops the player instead of playing. It also fires `onPageSelected` and `onVideoViewed` for the new page, and it makes the load-more check. When the list becomes empty, I just leave `currentPosition` at -1. The player is already stopped, which is the same state `showEmpty` produces. Calling `showEmpty` would only stop the player a second time.

Adapter rebinding is the part most easily forgotten. The adapter reports positions back through `onLike(videoId, liked, position)` and `onFollow(userId, position)`, and those positions are probably captured when a holder is bound. Holders after the gap would otherwise keep reporting their old index, and a like would be applied to the wrong row. So after `notifyItemRemoved` I call `notifyItemRangeChanged(position, data.size() - position)`. I guard it with `position < data.size()` so that removing the last item does not issue an empty range.

Loading needs one more look. `moveTo` asks for the next page when the selected position is within `LOAD_MORE_AHEAD` of the end. A removal after the page in view shortens the list without any `moveTo`. With ten items, current page 6 and `removeItem(8)`, nine items remain and 6 is at least 9 minus 3. The view is now as close to the end as a `moveTo(6)` on a nine-item list would be, so it should ask for more. The non-current branches therefore finish with the same check: `!loading`, a selected page, and the distance to the end. When the removed page was current, `moveTo` already makes this check, so that branch returns early to avoid asking twice.

Some comments have to follow. The interface comment currently says `onLoadMore` comes only from `restore()` and `moveTo`, and the `loading` comment says only `moveTo` asks for the next page. Both become incomplete and need to name the new path. The `correlationTable` comment should say that removal rewrites the same instance in place. The overview at the top gains a sentence about removal.

I am leaving `pendingRestorePosition` alone. It refers to a position in data that has not arrived yet, and a removal of already-loaded items does not say anything reliable about it. Callers of `setData`, `addData` and the existing move methods see no change, because nothing they call is touched.

A test should pin down four things. First, removing below the current page lowers `currentPosition`, leaves `playingUuid` alone and shifts the table, as in 4 going to 3 with 3 mapping to u4. Second, removing the current page stops the player, reports no release and plays the next uuid, or the previous one at the end. Third, the same `SparseArray` instance handed out by `getCorrelationTable` reflects the shift. Fourth, a removal that brings the current page within three of the end triggers exactly one `onLoadMore` while no load is outstanding, and none while one is. `removeVideo` with an id that is not in the list should return false and change nothing.

@@ -5,7 +5,8 @@
  * reports the page released and the page selected, then plays or stops the player and may ask for
  * more data. Playback needs both a uuid for the current position and STS credentials, so it waits
  * until setStsInfo or setCorrelationTable supplies the missing one. Visibility and the background
- * flag decide whether the player runs or is paused.
+ * flag decide whether the player runs or is paused. Removing an item drops its source from the
+ * player and shifts the correlation table down past it, so every remaining page keeps its own video.
  */
 package com.lanrilor.lajiao.widget;
 
@@ -44,8 +45,9 @@
     private static final int LOAD_MORE_AHEAD = 3;
 
     /**
-     * refresh() calls onRefresh; onLoadMore comes from restore() and from moveTo when the selected
-     * page is near the end.
+     * refresh() calls onRefresh; onLoadMore comes from restore(), from moveTo when the selected
+     * page is near the end, and from removeItem when a shorter list brings the page in view near
+     * the end.
      */
     public interface OnRefreshDataListener {
         void onRefresh();
@@ -67,7 +69,7 @@
     /**
      * Maps a list position to a player uuid. The getter hands out this same instance, so entries a
      * caller puts into it are seen by the next playCurrent; setCorrelationTable replaces it as a
-     * whole.
+     * whole, while removeItem rewrites this same instance, moving later entries down one position.
      */
     private SparseArray<String> correlationTable = new SparseArray<>();
     private StsInfo stsInfo;
@@ -83,7 +85,7 @@
     /** The uuid the list player was last moved to. */
     private String playingUuid;
     /**
-     * True while a load is outstanding, so moveTo asks for the next page only once; setData,
+     * True while a load is outstanding, so moveTo and removeItem ask for the next page only once; setData,
      * addData, refreshComplete and finishLoading clear it.
      */
     private boolean loading;
@@ -249,6 +251,70 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Takes the item at position out of the list, for example a video that was deleted or
+     * reported. Its uuid is removed from the list player, and the correlation table entries after
+     * it move down one position, so every later page keeps its video. Removing a page before the
+     * one in view only lowers the current position; removing the page in view moves to the page
+     * that takes its place, or to the new last page, and an emptied list is left with no page
+     * selected and the player stopped.
+     */
+    public void removeItem(int position) {
+        List<VideoInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean removingCurrent = position == currentPosition;
+        if (removingCurrent) {
+            // The video in view stops before its source goes away.
+            stopPlayer();
+        }
+        String uuid = correlationTable.get(position);
+        if (uuid != null) {
+            listPlayer.removeSource(uuid);
+        }
+        shiftCorrelationTable(position);
+        data.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (position < data.size()) {
+            // The pages after it were bound with their old positions, which the like and follow
+            // callbacks report; rebinding keeps those positions right.
+            adapter.notifyItemRangeChanged(position, data.size() - position);
+        }
+        if (position < currentPosition) {
+            // The video in view plays on; only its index moves down, as its uuid did.
+            currentPosition--;
+        } else if (removingCurrent) {
+            // The removed page no longer exists, so no release is reported for it.
+            currentPosition = -1;
+            if (!data.isEmpty()) {
+                // The next page slides into place; after the last one, the page before it shows.
+                moveTo(Math.min(position, data.size() - 1));
+            }
+            return;
+        }
+        // The list got shorter under the page in view, which may now be near enough to the end to
+        // ask for the next page.
+        if (!loading && currentPosition >= 0 && currentPosition >= data.size() - LOAD_MORE_AHEAD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Removes the first item whose video id matches, as removeItem does. Returns false when no item
+     * has that id.
+     */
+    public boolean removeVideo(String videoId) {
+        List<VideoInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (videoId.equals(data.get(i).getVideoId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SparseArray<String> getCorrelationTable() {
         return correlationTable;
     }
@@ -377,6 +443,20 @@
         return null;
     }
 
+    private void shiftCorrelationTable(int removed) {
+        // Rebuilt in place, because callers may hold this instance from getCorrelationTable. The
+        // removed position's entry is dropped and every entry after it moves down one position.
+        SparseArray<String> copy = correlationTable.clone();
+        correlationTable.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            int key = copy.keyAt(i);
+            if (key == removed) {
+                continue;
+            }
+            correlationTable.put(key > removed ? key - 1 : key, copy.valueAt(i));
+        }
+    }
+
     // ---- playback ----
 
     private void playCurrent() {
